Binding the email digest card to a second view model leaves the first one's state behind. If the card has already switched to its enabled text, it keeps that text, with the buttons and three dots gone, so the new model's user never gets the offer. A three-dots popup opened earlier also stays up, and its "don't remind again" then reaches the new model.

A card bound to a different model should start from the original offer, then follow that model. Binding the current model again should keep the card's look. Unbinding or rebinding should close an open popup.

The card has two looks: the offer that comes out of the inflated layout, and the enabled text with its options removed. Moving from the first to the second happens on an "Opt in" tap or on any emission of the model's enabled LiveData. The doc comment on showEnabledState says outright that the switch is one-way and that nothing restores the original title, message, buttons or dots. That is harmless while a card serves a single model for its whole life.

The class does not limit itself to one model, though. bind begins by calling unsubscribe and then stores the new viewModel, so replacing a model is a supported operation. It moves the observer across correctly and clears vm, but it does nothing about what the card is showing. The subscription changes hands and the look does not, and that mismatch is the cause of the problem.

Take model A, whose user taps "Opt in", followed by a bind to model B, whose enabled LiveData has never emitted. Today A's tap switches the card, bind swaps vm to B, and B's observer has nothing to deliver, so the card goes on claiming that email updates are enabled. The buttons are gone, so there is no way to opt in for B from this card. With the restore in bind, the title, message, buttons and dots return to their inflated values before B is observed, and B's user sees the offer.

The popup has a related fault. Its click listener calls vm?.dontRemindAgain(), and vm is read when the tap happens, not when the popup opens. If the popup opens while A is bound and B is bound before the tap, the call goes to B, although the menu was opened for A. If the card is only unsubscribed, the tap reaches nothing and the popup merely closes. In both cases the menu outlives the binding it belongs to, so unsubscribe is the natural moment to close it.

For the offer itself I take the values from the inflated views instead of writing them again in code. The layout already decides the title, the message and the two visibilities, and a second copy in this class could drift away from it. Reading them right after inflate, before any listener is attached or any model bound, guarantees that they describe the offer and not an already switched card. I keep the texts as CharSequence so that any styling the layout text carries is not flattened into a plain string.

Inflating the layout again on every bind would also bring the offer back, but it would discard child views and force every click listener to be attached again. Restoring two texts and two visibilities is smaller and leaves the listeners where they are. Putting the reset inside unsubscribe is another option, yet it would make a card flip back to the offer as soon as its binding ends, possibly while it is still on screen. I prefer unsubscribe to leave the look alone and let bind decide.

The order inside bind matters. A LiveData that already holds a value can deliver it during observe when the owner is active. If the offer were restored after observe, a model that is already enabled would switch the card and then have that undone. So the restore comes first: with a model C that already holds true, the card goes back to the offer and the observer then switches it to the enabled text, which is the right final look. If the owner is not active yet, the switch follows once it becomes active.

Binding the same model again needs separate treatment. An "Opt in" tap switches the card at once, and the model's own emission may come later or not at all. Resetting on every bind would take that immediate feedback away from a user who has just tapped. I therefore compare the bound vm with viewModel by identity, and I do it before unsubscribe, because unsubscribe sets vm to null and the comparison would otherwise always report a different model.

That comparison has one consequence I accept. After an explicit unsubscribe there is no bound model, so a later bind counts as new even when it passes the same object. The card then starts from the offer and relies on the model's enabled value to switch it. Remembering the old model just for this case would keep a reference that unsubscribe is meant to drop. It also gives a sensible result when "Opt in" is tapped on an unbound card: no model received that tap, so the next bind should show the offer.

To close the popup I need a reference beyond the method that creates it, so the view holds it while it is open and a dismiss listener clears it when the user taps outside or picks the entry. If the model's reaction to "don't remind again" is itself to unbind the card, unsubscribe dismisses the popup and the listener's own dismiss call follows; dismissing a PopupWindow that is no longer showing does nothing. Rebinding the current model closes the popup too, since it goes through unsubscribe as well.

For existing callers little moves. The wall fragment creates a fresh EmailDigestView and binds it straight away, so its first bind writes the inflated values back onto views that already have them. The signatures of bind and unsubscribe stay as they are.

Tests should pin the switch from an opted-in model to one without an enabled value, checking both texts and both visibilities. They should also cover a second model that is already enabled, a repeated bind of the same model after "Opt in", and a popup left open across a bind, which must be closed with neither model told. The class comment and the one-way remark have to change too, since both would otherwise describe the old behaviour.

@@ -3,7 +3,10 @@
  * popup's "don't remind again" only call the model. "Opt in" switches the card to its enabled text
  * at once and then calls the model. The card also switches when the model's enabled LiveData
  * emits. bind unsubscribes any previous model first, so the single observer is registered on one
- * model at a time. After unsubscribe, vm is null and taps reach no model.
+ * model at a time. When the new model is not the one already bound, bind also puts the card back to
+ * the offer as it was inflated, so the state of an earlier model is never shown for the next one.
+ * unsubscribe closes the popup if it is open and leaves the card's look alone. After unsubscribe,
+ * vm is null and taps reach no model.
  */
 package app.wall.digest
 
@@ -35,8 +38,24 @@
 
     override var vm: EmailDigestViewModel? = null
 
+    // The card as the layout defines it, before anything switches it to the enabled state.
+    private val offerTitle: CharSequence
+    private val offerMessage: CharSequence
+    private val offerButtonsVisibility: Int
+    private val offerDotsVisibility: Int
+
+    // The three dots popup while it is open, null otherwise. Its entry acts on the model bound at
+    // the time of the tap, so the popup must not outlive the binding it was opened for.
+    private var openPopup: PopupWindow? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wall_widget_digest_email, this, true)
+
+        // Read right after inflation, while the views still hold the layout's own values.
+        offerTitle = findViewById<DTextView>(R.id.title).text
+        offerMessage = findViewById<DTextView>(R.id.message).text
+        offerButtonsVisibility = findViewById<LinearLayout>(R.id.buttons_layout).visibility
+        offerDotsVisibility = findViewById<DImageView>(R.id.email_three_dots).visibility
 
         // three dots button opens the popup menu
         findViewById<DImageView>(R.id.email_three_dots).setOnClickListener {
@@ -89,6 +108,12 @@
         // Set an elevation value for popup window
         popUpMenu.elevation = 20.0f
 
+        // Keep hold of the popup until it is dismissed, so that unsubscribe can close it
+        openPopup = popUpMenu
+        popUpMenu.setOnDismissListener {
+            openPopup = null
+        }
+
         // Don't remind again clicked
         btnDontRemindAgain.setOnClickListener {
             vm?.dontRemindAgain()
@@ -108,7 +133,18 @@
     }
 
     /**
-     * The switch is one-way: nothing here restores the original title, message, buttons or dots.
+     * Puts back the title, message, buttons and dots that the layout was inflated with.
+     */
+    private fun showOfferState() {
+        findViewById<DTextView>(R.id.title).text = offerTitle
+        findViewById<DTextView>(R.id.message).text = offerMessage
+        findViewById<LinearLayout>(R.id.buttons_layout).visibility = offerButtonsVisibility
+        findViewById<DImageView>(R.id.email_three_dots).visibility = offerDotsVisibility
+    }
+
+    /**
+     * For one model the switch is one-way: only binding the card anew goes back to the offer, see
+     * [showOfferState].
      */
     private fun showEnabledState() {
         // update view to show the enabled message and remove options.
@@ -124,8 +160,17 @@
     override fun bind(owner: LifecycleOwner, viewModel: EmailDigestViewModel) {
         // This removes the observer from the previous model, so a model that is rebound or
         // replaced never gets the observer twice.
+        // The comparison has to come first, because unsubscribe clears vm.
+        val sameModel = vm === viewModel
         unsubscribe()
         vm = viewModel
+
+        // A different model starts from the offer. Binding the same model again keeps the look, so
+        // an opt in that the model has not confirmed yet stays visible. This must happen before
+        // observing: a model that is already enabled may emit at once and switch the card.
+        if (!sameModel) {
+            showOfferState()
+        }
 
         // The observer follows the owner's lifecycle, so it is only called while that owner is
         // active.
@@ -133,6 +178,10 @@
     }
 
     override fun unsubscribe() {
+        // An open popup belongs to the model that is being let go.
+        openPopup?.dismiss()
+        openPopup = null
+
         vm?.enabled?.removeObserver(enabledObserver)
         vm = null
     }
